PuzzleRect rounds all four corners of its outline by the same radius. When a piece sits in a corner of the whole picture, the rounding also cuts away that outer corner, so the background shows through at the picture's edge. There should be an option, off by default, that keeps a piece's corners square where they fall on a corner of the canvas, while its other corners stay rounded. A piece held away from the canvas edge by a margin should stay fully rounded. Toggling the option should take effect at once, and default results must not change.

The outline of a rectangular piece comes from one call in updatePath, which passes RoundRect a rectangle and then radius twice, once for the horizontal and once for the vertical direction. That form applies one radius to all four corners. Nothing in the call depends on where the piece sits in the picture, so a piece in the top left of the canvas is rounded there exactly as it is where it meets its neighbours.

Rounding is useful between pieces, because it separates them visually. At a corner of the canvas there is no neighbour, and the cut only exposes whatever lies behind the piece. Someone who wants rounded inner joints with a picture that fills its own corners has to choose between rounding everything and rounding nothing, because getRotation() is the only factor in the radius besides the piece's size.

The file already has the information needed to tell the two situations apart. computeBounds multiplies the four xValues by the view's width or height, so they are the left, top, right and bottom edges as fractions of the canvas. A left fraction of 0 together with a top fraction of 0 means that the piece's top left corner is the canvas's top left corner. A right or bottom fraction of 1 marks the opposite sides in the same way.

I considered letting the caller say which of the four corners should be square. That is more general, but every caller would have to derive the corners from the layout and keep them correct whenever the layout changes. A single boolean, squareOuterCorners, leaves that decision with the class that holds the fractions. A corner counts as outer only when both of its edges lie on the canvas edge, so a piece that touches just the left side keeps all its corners rounded.

Margins need their own rule. The yValues offsets are added to the base edges in computeBounds, so a positive left or top offset, or a negative right or bottom offset, pulls that edge into the canvas. A square corner there would no longer fill the canvas corner, and it would look odd beside the rounded ones, so I treat such an edge as not being on the canvas edge. Only the sign of the raw offset matters for this, which assumes that scaleValue is positive; for a scale factor that is probably always so.

Both the outline and the bounds now need an offset that defaults to 0 when it is absent. I put that lookup in edgeOffset and let computeBounds call it too, so that the two places cannot drift apart on what a missing offset means. The arithmetic stays the same: with a width of 1000, xValues[0] of 0.1, yValues[0] of 5 and a scale of 2, left is 100 plus 10, which is 110 both before and after.

Take a piece with xValues of 0, 0, 0.5 and 1, no offsets, its own size 200 by 100, and a getRotation() of 0.5. The radius is 25. Today every corner gets 25, so the point (2, 2) lies outside the outline: it is about 32.5 from the arc's centre at (25, 25). With the option on, the left, top and bottom edges count as canvas edges, so the top left and bottom left corners get CornerRadius.Zero and the point (2, 2) falls inside. The two right-hand corners keep 25. If yValues[0] is 5, the left edge no longer counts, and all four corners stay at 25.

Fractions are floats and may come from divisions, so a right edge could be stored as 0.9999 instead of 1. An exact comparison would then round a corner that looks as if it touches the edge. I compare against EDGE_TOLERANCE, which is 0.001, or one pixel on a canvas 1000 pixels wide. That is small enough that a deliberately placed inner edge is unlikely to be mistaken for an outer one.

The setter has to rebuild the path, not merely request a redraw, because the file's own description says that the same path clips every draw and fills the touch and grip regions. Calling updatePath(viewSize) and then invalidate() keeps the drawn shape and the touchable shape in step. Setting the value it already has returns early, so a caller can assign it repeatedly without rebuilding. I assume that viewSize holds the size last given to the piece, and that changes to the fractions or offsets lead to another call of updatePath; both should be checked in the base class.

With the option off, buildOutline returns the same RoundRect(rect, radius, radius) as today and does not look at the edges at all. The option is a property and not a constructor parameter, so the view model, which creates each "rect" shape with three arguments, needs no change. A false default also equals the field's zero value, so the outline would still be the present one if the base constructor ever triggered a rebuild before this class is initialised.

Two limits are worth knowing. When large offsets invert the bounds, computeBounds falls back to the base edges, yet the outline still sees an inward offset and keeps its corners rounded. That only concerns pieces squeezed to almost nothing, so I leave it. Mirroring is not a concern either: the outline is chosen from the layout edges, so flipping the image inside the piece must not move the square corners, and buildOutline never consults the mirror settings.

Tests should pin the default first: every corner radius equals the computed radius for a piece that fills the canvas. With the option on, that same piece should have four square corners, a piece on the left half only its two left corners, and a piece in the middle none. Further cases should cover an inward offset on one edge, a right fraction of 0.9999, and a toggle after layout, checking that a point near the outer corner moves into the touch region and back out of it. One case for computeBounds with a missing offset would protect the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Draws and hit-tests a rounded-rectangle puzzle piece. Its outline lives in touchPath, which
- * updatePath rebuilds when the canvas size or the rotation value changes. The same path clips
+ * updatePath rebuilds when the canvas size, the rotation value or squareOuterCorners changes.
+ * With squareOuterCorners on, corners on a canvas corner are not rounded. The same path clips
  * every draw and fills the touch and grip regions. drawShape paints the shape bitmap through
  * gestureState, with optional mirroring, or a placeholder dot and icon when there is no bitmap.
  * onDrawForeground reuses drawShape at half alpha under the transform matrix, and computeBounds
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Region
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
@@ -44,6 +46,28 @@
 	viewModel: PuzzleViewModel,
 	touchRender: PuzzleTouchRender
 ) : BasePuzzleShape(default, viewModel, touchRender) {
+
+	private companion object {
+		// Largest distance from the canvas edge, as a fraction of the canvas size, at which an
+		// edge still counts as lying on it: 1 pixel on a width of 1000.
+		const val EDGE_TOLERANCE = 0.001f
+	}
+
+	/**
+	 * 为 true 时，落在画布四角上的拼图角保持直角，其余角仍为圆角
+	 *
+	 * An edge that a margin pulls into the canvas does not count as a canvas edge.
+	 */
+	var squareOuterCorners: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// The outline depends on this option, so the path and regions must be rebuilt.
+			updatePath(viewSize)
+			invalidate()
+		}
 
 	override fun onDrawForeground(scope: DrawScope) {
 		val context = scope.drawContext
@@ -148,13 +172,7 @@
 			// The corner radius is getRotation() times half the shorter side, so 0.5 on a 200 by
 			// 100 size gives 25.
 			val radius = getRotation() * (if (size.width >= size.height) size.height else size.width) / 2f
-			addRoundRect(
-				RoundRect(
-					rect = Rect(
-						0f, 0f, size.width, size.height
-					), radius, radius
-				)
-			)
+			addRoundRect(buildOutline(size, radius))
 			close()
 		}
 		touchRegion.setEmpty()
@@ -172,6 +190,32 @@
 			)
 		)
 	}
+
+	private fun buildOutline(size: Size, radius: Float): RoundRect {
+		val rect = Rect(0f, 0f, size.width, size.height)
+		if (!squareOuterCorners) {
+			return RoundRect(rect, radius, radius)
+		}
+		// Positive left and top offsets, and negative right and bottom ones, move an edge inwards.
+		val edges = shapeConfig.xValues
+		val atLeft = edges[0] <= EDGE_TOLERANCE && edgeOffset(0) <= 0f
+		val atTop = edges[1] <= EDGE_TOLERANCE && edgeOffset(1) <= 0f
+		val atRight = edges[2] >= 1f - EDGE_TOLERANCE && edgeOffset(2) >= 0f
+		val atBottom = edges[3] >= 1f - EDGE_TOLERANCE && edgeOffset(3) >= 0f
+
+		// A corner is square only when both of its edges lie on the canvas edge.
+		val rounded = CornerRadius(radius, radius)
+		return RoundRect(
+			rect = rect,
+			topLeft = if (atLeft && atTop) CornerRadius.Zero else rounded,
+			topRight = if (atRight && atTop) CornerRadius.Zero else rounded,
+			bottomRight = if (atRight && atBottom) CornerRadius.Zero else rounded,
+			bottomLeft = if (atLeft && atBottom) CornerRadius.Zero else rounded
+		)
+	}
+
+	// Unscaled offset of one edge, in the order left, top, right, bottom; 0 when absent.
+	private fun edgeOffset(index: Int): Float = shapeConfig.yValues.getOrNull(index) ?: 0f
 
 	override fun onDrawContent(scope: DrawScope) {
 		scope.clipPath(touchPath) {
@@ -246,14 +290,10 @@
 		val baseBottom: Float = shapeConfig.xValues[3] * height
 		// yValues are offsets scaled by scaleValue and count as 0 when absent; yValues[0] of 5 at
 		// scale 2 moves left to 110.
-		var left: Float = baseLeft + (shapeConfig.yValues
-			.getOrNull(0) ?: 0f) * scaleValue
-		var top: Float = baseTop + (shapeConfig.yValues
-			.getOrNull(1) ?: 0f) * scaleValue
-		var right: Float = baseRight + (shapeConfig.yValues
-			.getOrNull(2) ?: 0f) * scaleValue
-		var bottom: Float = baseBottom + (shapeConfig.yValues
-			.getOrNull(3) ?: 0f) * scaleValue
+		var left: Float = baseLeft + edgeOffset(0) * scaleValue
+		var top: Float = baseTop + edgeOffset(1) * scaleValue
+		var right: Float = baseRight + edgeOffset(2) * scaleValue
+		var bottom: Float = baseBottom + edgeOffset(3) * scaleValue
 
 
 		// 边距导致边界反转时退回到不带边距的边界
